Settings windows built on this base class can only show a title, a list and the soft-key bar. Nothing on the screen explains what the focused option does or what the form is for, so every subclass would have to squeeze that text into the item labels. I want an optional status line just above the soft-key bar. A form should be able to give it a fixed text and attach a short hint to any item, and the line should follow focus. Forms that use none of this must look and behave as they do now, listeners included.

Today the constructor builds three parts in a fixed order. It adds a non-focusable title `TextNode` coloured from `Palette.getColor(4)` and `getColor(0)`, then the `body` container with a `VerticalLayout`, then the `ClockScreen` soft-key bar, and it calls `initLayout` and `createMenu`. Focus changes reach `onFocusChange`, which only forwards an `ItemEvent` to the optional `FormListener`. No part of the window reacts to focus on its own, and nothing can carry explanatory text other than the title.

The need comes from how these forms are used. A history screen or a theme menu is a column of short items, and the only fixed text is the title set through `setTitle`. A description of the focused setting has nowhere to go. A subclass could add an extra `TextNode` to the body, but then it would scroll with the content and take focus order into account. It would also be replaced by the next `setContent`, and each subclass would have to rebuild the same wiring to focus events. The natural owner of such a line is this base class, which already owns the title and the soft-key bar and already receives every focus change.

The line must not cost anything on forms that never use it. If I simply added a second `TextNode` between `body` and `screen`, every existing window would gain an empty row. Since `title` starts with an empty text, an empty `TextNode` probably still occupies a line in this toolkit. So I reserve the slot with an empty `Container` named `footer`, built with the same `VerticalLayout` as `body`. It is added in the constructor between `body` and `screen`, so its place above the bar is fixed without needing any insert-at-position call. The status `TextNode` itself is created lazily and added to `footer` the first time there is non-empty text to show. An empty vertical container probably has no height, so forms that never set a status or a hint keep their current layout. That still needs checking on a device. `footer` has to be assigned before `initLayout` runs, because subclasses will set hints from there. It is final and assigned in the constructor ahead of that call.

The hints live in a `Hashtable` keyed by item. I use `java.util.Hashtable` because it exists on every Java profile this kind of UI targets and needs no generics. It is initialised at its declaration, so it is ready before the constructor body and therefore before `initLayout`. A separate `statusText` field, empty by default, holds the form-wide text. The line shows the focused item's hint when there is one and falls back to `statusText` otherwise.

The public surface is two methods. `setStatus` stores the form-wide text, mapping null to an empty string, and immediately redraws the line for whatever is focused now. `setHint` puts or removes a hint for one item; null removes it. If that item is the focused one, the line updates at once instead of waiting for the next focus move. A null item is ignored, because `Hashtable` cannot take a null key. The lookup helper takes an `Object` rather than a `ListItem`. `getFocusedItem()` is already passed to `indexOf` in `selectedIndex`, but its declared type is probably `ListItem` rather than certainly so. An `Object` parameter makes `hintFor(getFocusedItem())` compile either way, and a null focus simply falls back to `statusText`.

`onFocusChange` gains one statement before the listener block. On `ItemEvent.SELECTED` it shows the hint of the newly selected item. On any other type it shows `statusText`. The listener branch stays exactly as it is, so `ThemeMenu`, which registers itself with `setListener(this)`, still gets the same `itemSelected` and `itemUnselected` calls. Focus moves probably arrive as an unselect of the old item followed by a select of the new one. The interim reset to `statusText` is then overwritten at once, and the line ends up showing the new item's hint, or `statusText` if it has none. Even if the order were reversed, a stale hint could only survive until the next selection.

Colours follow the title. The status node is created with the same `Palette.getColor(4)` foreground and `getColor(0)` background. `reloadTheme`, which `setVisible(true)` calls and which `ThemeMenu` calls and overrides, also recolours the status node when it exists. A scheme change therefore repaints header and footer alike. Because `ThemeMenu` calls `super.reloadTheme()`, its override picks this up without any change on its side.

The lazy creation has one asymmetry that I accept. Once the node exists, it stays even if the text later becomes empty. I can hide a form's line only by setting an empty text, because nothing in this class removes children from a container. That is fine: a form that used hints once will keep using the row, and the row does not flicker in and out as focus moves between items with and without hints.

Here are two examples. Take a form whose `initLayout` adds items A and B, calls `setHint(A, "Sets the volume")` and never calls `setStatus`. With the present code, focusing A or B changes nothing on screen. With the new code, focusing A calls `showStatus("Sets the volume")`. `status` is null and the text is non-empty, so the node is created, coloured and added to `footer`, showing "Sets the volume". Moving to B first resets the line to `statusText`, which is "", and then selects B, for which `hintFor` returns "". The line stays but is blank. Now take `HistoryScreen`, which only calls `setTitle("История")`. `showStatus` is only ever called with "", `status` never gets created, and `footer` stays empty, so the window looks as it does today.

Nothing else in the class needs to move. The menu placement in `handleCommand` reads `screen.getBounds()` for the bar position. The menu is anchored to the soft-key bar, not to the footer, so it still opens just above the bar and simply overlaps the status line while shown. That matches how it already overlaps the body. `add` and `setContent` still only touch `body`. Hints for items that `setContent` throws away stay in the table. They are keyed by identity and those items are never focused again, so they do no harm beyond holding a reference. I do not change `setContent`, because a caller may have set hints before replacing the content.

Tests should pin down the following. A form with no hints and no status never creates the node. `setHint` on the focused item updates the line immediately, and `setHint(item, null)` falls back to `statusText`. `setStatus(null)` behaves like an empty text. After a focus change the line shows the new item's hint. `reloadTheme` recolours both title and status. The listener still receives one event per focus change with the same type as before.

Finally, I update the class comment so that it describes the optional status line. Otherwise the description of the window's parts would become incomplete.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * A full-screen window with a title, one content container, the soft-key bar (screen) wired to
  * the form and a popup menu. It calls the subclass's initLayout and createMenu once, routes keys
  * to handleKey and commands to handleCommand: "openmenu" shows the menu, "rightbutton" closes the
- * window unless the subclass consumes it.
+ * window unless the subclass consumes it. An optional status line just above the soft-key bar shows
+ * the hint of the focused item, or the form's status text when that item has no hint; it only takes
+ * space once it has had something to show.
  */
 public class SettingsForm extends Screen implements CommandHandler {
 
@@ -12,6 +16,10 @@
     protected Menu menu;
     private final TextNode title;
     private final Container body;
+    private final Container footer;
+    private final Hashtable hints = new Hashtable();
+    private TextNode status;
+    private String statusText = "";
     private FormListener listener;
 
     public SettingsForm() {
@@ -23,6 +31,8 @@
         super.add(title);
         body = new Container(new VerticalLayout());
         super.add(body);
+        footer = new Container(new VerticalLayout());
+        super.add(footer);
         screen = new ClockScreen();
         screen.setListener(this);
         super.add(screen);
@@ -50,10 +60,57 @@
     public void reloadTheme() {
         title.setForeground(new ColorStyle(Palette.getColor(4)));
         title.setBackground(new ColorStyle(Palette.getColor(0)));
+        if (status != null) {
+            status.setForeground(new ColorStyle(Palette.getColor(4)));
+            status.setBackground(new ColorStyle(Palette.getColor(0)));
+        }
     }
 
     public void setTitle(String text) {
         title.setText(text);
+    }
+
+    /** Sets the status line text shown while the focused item has no hint of its own; null clears it. */
+    public void setStatus(String text) {
+        statusText = text == null ? "" : text;
+        showStatus(hintFor(getFocusedItem()));
+    }
+
+    /** Attaches a hint to an item; the status line shows it while the item has focus. Null removes it. */
+    public void setHint(ListItem item, String hint) {
+        if (item == null) {
+            return;
+        }
+        if (hint == null) {
+            hints.remove(item);
+        } else {
+            hints.put(item, hint);
+        }
+        if (item == getFocusedItem()) {
+            showStatus(hintFor(item));
+        }
+    }
+
+    private String hintFor(Object item) {
+        String hint = item == null ? null : (String) hints.get(item);
+        return hint != null ? hint : statusText;
+    }
+
+    /** Shows the text in the status line, creating the line with the first non-empty text. */
+    private void showStatus(String text) {
+        if (status == null) {
+            if (text.length() == 0) {
+                return;
+            }
+            status = new TextNode(text);
+            status.setFocusable(false);
+            status.setFillWidth(true);
+            status.setForeground(new ColorStyle(Palette.getColor(4)));
+            status.setBackground(new ColorStyle(Palette.getColor(0)));
+            footer.add(status);
+        } else {
+            status.setText(text);
+        }
     }
 
     public void add(ListItem item) {
@@ -73,6 +130,7 @@
     }
 
     protected void onFocusChange(ListItem item, int type) {
+        showStatus(type == ItemEvent.SELECTED ? hintFor(item) : statusText);
         if (listener != null) {
             if (type == ItemEvent.SELECTED) {
                 listener.itemSelected(new ItemEvent(item, type));
